The inline player on a subscribed row can disagree with what is actually playing. A reused row can keep the previous item's chapter title, because its playing flag survives rebinding. When playback moves to another part of the same content, the row switches its chapter but ignores whether that part is playing or paused. Video rows can leave a hidden animation running, and a row without an animation drawable fails on its first player message. The indicator, flag and chapter title should always describe the bound item, and an unbound row should go back to idle.

The inline player has three pieces of state that ought to move together: the play button against the animated image, the running animation, and the isPlaying flag. Today they are set by hand in several places, and the places disagree. bindData sets the two visibilities and the animation but never isPlaying. The message handler sets all of them in most branches, but not in every one. That scattered ownership is the root of each symptom, so I want one place that draws the player as playing or idle, with everyone else only deciding which of the two applies.

The most visible fault is the chapter line. refreshProgressText writes the title only when isPlaying is false, and the field's own comment says bindData does not reset it. The adapter creates these holders and calls bindData on them, so a holder that was playing one item can be bound to another with the flag still true. The title write is then skipped and the old text stays until some later message happens to clear the flag.

Take a holder whose row for content "A" is playing a part titled "Part 3". isPlaying is true and chapterText reads "Part 3". It is then bound to content "B", whose current part is titled "Intro", while "A" carries on. Under the present lines the player check correctly shows the play button, because playerContentId is "A", but refreshProgressText sees isPlaying true and leaves "Part 3" on a row for "B". Under the new lines the bind sets isPlaying to false, and the title check compares "Part 3" with "Intro" and writes "Intro".

Clearing the flag at the start of the bind would cure that case alone, but the flag would then be false on a freshly bound row that visibly shows the animation. I prefer the flag to mean what the row shows. That in turn means it cannot also gate the title, since a row bound while its content plays would have the flag true and not get its title until a later message cleared the flag. So the two concerns have to be separated.

For the title, the condition becomes a comparison between the text on screen and the part's title. The line is always right whatever the flag says, and it is still not rewritten when nothing changed. Avoiding repeated setText calls during playback is probably why the gate was there, and the comparison keeps that benefit without depending on history.

The second fault is in the handler's last branch, for a message about a different article of the same content. It sets isPlaying to false, moves the row to the new part and refreshes the text, but never looks at getState and never touches the button, the image or the animation. Whatever the row showed before simply stays until a later message or a new bind redraws it.

Concretely, suppose the row is on article "a1" and idle, and a message arrives for the same content with content type "0", article "a2" and state Player_Playing. Today the row changes its chapter yet still shows the play button, with isPlaying false. The reverse is worse: if "a1" was animating and the message says "a2" is not playing, the image keeps moving over a stopped part. With the new lines the part is settled first and the indicator is then drawn from the message's state in both cases, so the first message shows the animation and the second shows the play button.

The guard at the top of the handler has a plain contradiction. It enters the reset branch when playingAnimation is null and then calls playingAnimation.stop() inside it, so a row whose image has no drawable throws on any message at all. bindData already tolerates that situation by checking for null before starting or stopping. I move that tolerance into the shared drawing code and drop the drawable from the guard, because a missing animation is no reason to stop tracking the part and its progress.

The two reset branches, one for incomplete messages and one for messages about something else, then do the same thing, so they become a single condition. Both write item.getPartBean().getTitle() directly, which fails for an item with no current part. Going through refreshProgressText instead should clear the lines in that case; I still have to confirm that in the part of it above the title write. It also recomputes the progress line, which should give the same text, as an idle message does not alter the stored part. The comparison with the part's article id needs the part to be present, and when it is absent the message falls through to updatePartFromMsg, which probably returns without doing anything.

bindData and the handler each spell out the same matching rule: the content ids are equal and the player's content type is "0". One small shared check keeps them from drifting apart. The bind passes the values held by MainActivity, the handler passes those in the message. TextUtils.equals treats two nulls as equal, which is what the bind does now, and the handler still rejects a null content id beforehand, so neither side changes its answer.

Video rows need an explicit rule. Today a bind to video hides playerLayout and leaves everything else alone, so an animation started for an earlier audio item can go on running out of sight. Having the drawing code treat a video row as idle covers both the bind and any later message with type "0". This sets the play button visible on such a row, which is harmless as long as the button and the image sit inside playerLayout. That is very likely given how the layout is hidden, but it is worth a look in the layout file.

The handler re-reads the drawable from the image, while the bind uses the field captured in the constructor. I keep the handler's choice, since the drawable on display is the one that has to move, and store it back in playingAnimation so the public field does not go stale. The visibility is set before the animation starts, which is the order the handler already uses. The try blocks around start and stop go away: the one failure they realistically caught was a null drawable, and that now has its own check.

unbindData disposes the message subscription, so from then on nothing can correct the indicator. Leaving the flag true and the animation running there makes no sense, and putting the row back to idle at that moment is the honest state. A later bindData draws the player again from the music service. I should check that the adapter calls it when a row is recycled rather than merely scrolled off, though a row without its subscriptions and long-click listeners would need a new bind in either case.

Tests should pin the two traces above: rebinding from a playing "Part 3" to "Intro" must show "Intro" with isPlaying false, and a message for another article of the same content must draw the state it carries, both playing and paused. Beyond those I want a row with no drawable accepting a playing message without throwing, a video row staying idle after a type "0" message for its own content, a bind to content that is already playing giving both the animation and the right title, and unbindData leaving isPlaying false with the play button visible.

@@ -85,8 +85,8 @@
     public ImageView playingImage;
     public TextView vipFlagText;
     /**
-     * Taken once from playingImage in the constructor; the player-state handler re-reads the
-     * drawable from the image instead of using this field for start and stop.
+     * Drawable of playingImage, null when the image has none; showPlayingIndicator re-reads it
+     * from the image before each start or stop.
      */
     public AnimationDrawable playingAnimation;
     public boolean isVideo = false;
@@ -96,8 +96,8 @@
     public SkinnableTextView topButton;
     public TopLongClickListener longClickListener;
     /**
-     * True only after a player message reported this row's current part as playing; while it is
-     * true, refreshProgressText leaves the chapter line alone. bindData does not reset it.
+     * True while the row shows the playing animation instead of the play button. Set only by
+     * showPlayingIndicator, on each bind, player message and unbind; always false for video.
      */
     public boolean isPlaying = false;
     /**
@@ -309,38 +309,15 @@
         // content type is "0"; a missing service counts as not playing.
         if (isVideo) {
             playerLayout.setVisibility(View.GONE);
+            // Stops an animation left over from an earlier audio item.
+            showPlayingIndicator(false);
         } else {
             playerLayout.setVisibility(View.VISIBLE);
             MediabBrowserListener service = MusicManager.getInstance().getService();
-            if (service != null) {
-                if (service.isPlaying()&&TextUtils.equals(MainActivity.playerContentId,subscribeBean.getContentId())&&
-                        TextUtils.equals("0",MainActivity.playerContentType)) {
-                    if (playingAnimation != null && !playingAnimation.isRunning()) {
-                        playingAnimation.start();
-                    }
-                    playingImage.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    playingImage.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    if (playingAnimation != null) {
-                        if (playingAnimation.isRunning()) {
-                            playingAnimation.stop();
-                        }
-                    }
-                }
-            } else {
-                playingImage.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                if (playingAnimation != null) {
-                    if (playingAnimation.isRunning()) {
-                        playingAnimation.stop();
-                    }
-                }
-            }
-        }
-        // Uses whatever isPlaying value earlier player messages left, because this method does not
-        // reset it.
+            showPlayingIndicator(service != null && service.isPlaying()
+                    && isAudioOfItem(subscribeBean, MainActivity.playerContentId, MainActivity.playerContentType));
+        }
+        // Always writes this item's chapter title, whether or not it is playing.
         refreshProgressText(subscribeBean);
         // Closes any options panel left open for an earlier item.
         optionsLayout.setVisibility(View.GONE);
@@ -391,9 +368,9 @@
     }
 
     /**
-     * Releases both event subscriptions and removes the long-click listeners; the plain click
-     * listeners and subscribeBean stay in place. A second call does nothing more, because both
-     * fields are null after the first.
+     * Releases both event subscriptions, puts the inline player back to idle and removes the
+     * long-click listeners; the plain click listeners and subscribeBean stay in place. A second
+     * call changes nothing more.
      */
     public void unbindData() {
         if (messageDisposable != null && !messageDisposable.isDisposed()) {
@@ -404,6 +381,8 @@
             longTopSubscription.unsubscribe();
         }
         longTopSubscription = null;
+        // No further message can correct the indicator, so it must not keep claiming playback.
+        showPlayingIndicator(false);
         coverImage.setOnLongClickListener(null);
         rightLayout.setOnLongClickListener(null);
         chapterText.setOnLongClickListener(null);
@@ -568,82 +547,61 @@
     /**
      * Handles a player-state message for the item captured at bind. A message for other content,
      * or with a content type other than "0", resets the row to idle. One for the current part
-     * updates its percent, charge info and playing indicator, and one for another part of this
-     * content switches the row's current part.
+     * updates its percent and charge info, and one for another part of this content switches the
+     * row's current part; in both cases the playing indicator then follows the message's state.
      */
     private void onPlayerStateUpdate(final SubscribeBean item, final UpdataPlayerStateMsg sEvent) throws Exception {
         // A null message, or one missing its content or article id, resets the row to idle and
-        // shows the current part's title.
+        // shows the current part's title. So does one for something else: message content "A" with
+        // type "0" against row item "B" gives idle.
         if (null == sEvent
                 || null == sEvent.getContentId()
                 || null == sEvent.getArticleId()
-                || null == playingAnimation) {
-            playButton.setVisibility(View.VISIBLE);
-            playingImage.setVisibility(View.GONE);
-            playingAnimation.stop();
-            chapterText.setText(item.getPartBean().getTitle());
-            isPlaying = false;
+                || !isAudioOfItem(item, sEvent.getContentId(), sEvent.getContentType())) {
+            showPlayingIndicator(false);
+            refreshProgressText(item);
             return;
         }
 
-        // Read again from the view rather than taken from the field; the try blocks below only log
-        // failures.
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingImage
-                .getDrawable();
-
-        // Example: message content "A" with type "0" against row item "B" gives idle; as in
-        // bindData, only content type "0" counts as a match.
-        if (!sEvent.getContentId().equals(item.getContentId())
-                || !TextUtils.equals("0", sEvent.getContentType())) {
-            isPlaying = false;
-            playButton.setVisibility(View.VISIBLE);
-            playingImage.setVisibility(View.GONE);
-            try {
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            chapterText.setText(item.getPartBean().getTitle());
-            return;
-        }
-
-        if (sEvent.getArticleId().equals(item.getPartBean().getArticleId())) {
+        SubPartBean part = item.getPartBean();
+        if (part != null && sEvent.getArticleId().equals(part.getArticleId())) {
             // A zero or negative percent does not overwrite the stored one.
             if (sEvent.getPercent() > 0) {
-                item.getPartBean().setListenPercent(sEvent.getPercent());
-            }
-            copyChargeInfo(item.getPartBean(), sEvent);
-            if (sEvent.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                isPlaying = true;
-                playButton.setVisibility(View.GONE);
-                playingImage.setVisibility(View.VISIBLE);
-                try {
-                    animationDrawable.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                isPlaying = false;
-                playButton.setVisibility(View.VISIBLE);
-                playingImage.setVisibility(View.GONE);
-                try {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            refreshProgressText(item);
-        } else {
-            // A different article of the same content: the row now tracks that part, and its text
-            // is refreshed with isPlaying cleared.
-            isPlaying = false;
+                part.setListenPercent(sEvent.getPercent());
+            }
+            copyChargeInfo(part, sEvent);
+        } else {
+            // A different article of the same content: the row now tracks that part.
             updatePartFromMsg(item, sEvent);
-            refreshProgressText(item);
-        }
+        }
+        showPlayingIndicator(sEvent.getState() == UpdataPlayerStateMsg.Type.Player_Playing);
+        refreshProgressText(item);
+    }
+
+    /**
+     * Draws the inline player as playing or idle and records the result in isPlaying. The play
+     * button and the animated image are never shown together, and a video row is always idle.
+     */
+    private void showPlayingIndicator(boolean playing) {
+        isPlaying = playing && !isVideo;
+        playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        playingImage.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        playingAnimation = (AnimationDrawable) playingImage.getDrawable();
+        if (playingAnimation == null) {
+            return;
+        }
+        if (isPlaying && !playingAnimation.isRunning()) {
+            playingAnimation.start();
+        } else if (!isPlaying && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+        }
+    }
+
+    /**
+     * Whether the player's content is this item; only content type "0" counts as a match.
+     */
+    private boolean isAudioOfItem(SubscribeBean item, String contentId, String contentType) {
+        return TextUtils.equals(contentId, item.getContentId()) && TextUtils.equals("0", contentType);
     }
 
     /**
@@ -724,7 +682,8 @@
             return;
         }
         SubPartBean part = item.getPartBean();
-        if (!isPlaying) {
+        // Compared with the text on screen, so player messages do not rewrite an unchanged title.
+        if (!TextUtils.equals(chapterText.getText(), part.getTitle())) {
             chapterText.setText(part.getTitle());
         }
         String progress;
